A booking time can only be set from text that carries milliseconds after a comma, so a time entered as "01.02.2024 10:11:12" does not parse. The booking also offers no single text with date and time in the form that setter reads, so a displayed time cannot be passed back unchanged. Editing a booking time as one piece of text should work both ways.

Right now the text setter for the booking time passes its argument to Format.parseDate with the fixed pattern "dd.MM.yyyy HH:mm:ss,SSS". The display side is split in two: getBookingDateDsp gives "dd.MM.yyyy" and getBookingTimeDsp gives "HH:mm:ss,SSS". Nothing on the booking returns the full pattern the setter expects. Whoever edits a time as text has to glue both parts together with the right separator. People typing a time by hand rarely add milliseconds, and under the fixed pattern such a text probably ends in a parse exception, because the comma and the fraction are missing.

I want two things that serve the same need. First, the setter should also accept "dd.MM.yyyy HH:mm:ss" and treat the milliseconds as 0. Second, there should be one display getter that formats BookingTime with exactly "dd.MM.yyyy HH:mm:ss,SSS", so that what is shown can go straight back into the setter.

To choose the pattern I look at whether the text contains a comma. I could instead try the long pattern, catch the failure and retry with the short one. But what Format.parseDate throws, and whether it parses leniently, still has to be checked, and catching exceptions for control flow is foreign to this class. A plain check on the input is predictable.

A null argument keeps going through the original pattern, so whatever Format.parseDate does with null today stays the same. Texts that already carry ",SSS" take exactly the same call as before. The new getter follows the existing display methods and hands a null BookingTime to Format.formatTimestamp just as they do. No existing method changes its signature, and only the text setter changes its result, for text without a comma, so callers that read getToken or getBookingType are unaffected.

Two examples. "01.02.2024 10:11:12,345" contains a comma and is parsed with "dd.MM.yyyy HH:mm:ss,SSS" to 10:11:12.345, before and after. "01.02.2024 10:11:12" has no comma. Today it is still parsed against the millisecond pattern and probably fails. With the change it is parsed with "dd.MM.yyyy HH:mm:ss" and gives 10:11:12.000. Formatting that with the new getter yields "01.02.2024 10:11:12,000", which the setter accepts again. A form like "10:11:12.345" with a dot is not supported. It falls to the seconds pattern, and the outcome depends on how parseDate handles trailing text.

A test should pin down the round trip: set a time from text, read the combined display, set it again, and compare the timestamps. It should also cover the seconds-only input giving zero milliseconds, and a comma-form input keeping its milliseconds. I also update the setter's comment so it describes both accepted forms.

@@ -238,8 +238,12 @@
 	
 	public void setBookingTime(String bookingTime) throws Exception {
 		// The text must follow the pattern dd.MM.yyyy HH:mm:ss,SSS, with milliseconds after a
-		// comma.
-		BookingTime = new Timestamp(Format.parseDate(bookingTime, "dd.MM.yyyy HH:mm:ss,SSS").getTime());
+		// comma, or dd.MM.yyyy HH:mm:ss without any comma, in which case the milliseconds are 0.
+		String pattern = "dd.MM.yyyy HH:mm:ss,SSS";
+		if (bookingTime != null && bookingTime.indexOf(',') < 0){
+			pattern = "dd.MM.yyyy HH:mm:ss";
+		}
+		BookingTime = new Timestamp(Format.parseDate(bookingTime, pattern).getTime());
 	}
 
 	public Timestamp getBookingTime() {
@@ -252,6 +256,14 @@
 	
 	public String getBookingTimeDsp() {
 		return Format.formatTimestamp(BookingTime, "HH:mm:ss,SSS");
+	}
+	
+	/**
+	 * Date and time in the pattern dd.MM.yyyy HH:mm:ss,SSS, the same text setBookingTime reads,
+	 * so a displayed value can be edited and passed back unchanged.
+	 */
+	public String getBookingDateTimeDsp() {
+		return Format.formatTimestamp(BookingTime, "dd.MM.yyyy HH:mm:ss,SSS");
 	}
 	
 	public void setStatus(String status) {
